The payment sheet always offers the same two rows, WeChat Pay first and Alipay second, and the click handler assumes exactly that order. Some orders can only be paid through one of the two platforms, and some screens should list a different one first. Today a caller has no way to hide a method or change the order.

Callers should be able to say which payment methods the sheet offers and in what order. Clicking a row must still select and check the platform that row shows. Callers that set nothing must get today's two rows unchanged.

The dialog fills its list in the constructor. It builds two `ListItem` rows, WeChat Pay then Alipay, and hands them to a `PaymentDialogAdapter`. A comment there says the row order fixes the mapping used by `onItemClick`, and it does. `onItemClick` compares the clicked position with the literals 0 and 1. Position 0 becomes `PaymentPlatform.Weixin` and is checked with `Payment.existWeixinApp()`. Position 1 becomes `PaymentPlatform.Alipay` and is checked with `Payment.exitAlipayApp()`. Any other position falls into an `else` that sets `PaymentPlatform.Unknown` and shows "未知的支付方式.".

So the set of methods and their order live in two places that must agree: the list built in the constructor and the position checks in the click handler. Nothing public touches either. The dialog is built the same way from several places in the app: the order detail and unified order screens, the order list adapter and the web bridge. Each creates the dialog, sets the listener and calls `setModel`. None of them can offer only Alipay for an order the server will only settle that way. If someone tried to add that by building rows differently, the hard-coded positions would quietly pay with the wrong platform.

I want a single ordered list of platforms to drive both the rows and the click mapping. I will keep a private `platforms` list. A private helper, `showPlatforms`, will clear that list, copy the offered platforms into it and build one `ListItem` per entry with the same titles and drawables used today. It will then set a new `PaymentDialogAdapter` on the list view. `onItemClick` will look the clicked position up in `platforms`. Row and mapping then cannot drift apart, because both come from the same list.

For callers, the option is a public `setPlatforms(PaymentPlatform... offered)`. Varargs keeps the common calls short: `setPlatforms(PaymentPlatform.Alipay)` for a single method, or `setPlatforms(PaymentPlatform.Alipay, PaymentPlatform.Weixin)` to list Alipay first. A matching `getPlatforms()` returns an unmodifiable view, so a caller or test can read what the sheet offers without changing it behind the adapter's back.

I considered keeping the positional checks and only hiding a row with a flag. That would still need position arithmetic whenever Weixin is hidden, because Alipay would move to position 0. It would also not cover reordering. Another option is a parallel list of platforms inside the adapter. But I do not want to depend on more of the adapter than its constructor, which the file already calls with a context and a list. Building a fresh adapter each time the platforms change uses only that constructor.

Because of that, the `adapter` field can no longer be `final`. It is assigned in the helper, which both the constructor and `setPlatforms` call. The field is private, so nothing outside the class notices.

Input needs care. Only Weixin and Alipay have a title, an icon and an install check, so `setPlatforms` keeps only those two and drops repeats, keeping the first occurrence. A null array is treated as empty. If nothing usable remains, for example `setPlatforms()` or `setPlatforms(PaymentPlatform.Unknown)`, the sheet falls back to the default pair instead of showing an empty list that cannot be paid from. Throwing would be louder. But platform lists may come from server data, and crashing a payment screen over a bad list is worse than offering both methods. The default pair is held in an unmodifiable `DEFAULT_PLATFORMS` constant, so the constructor and the fallback share one definition of the default order.

In the constructor, the two hard-coded rows give way to `showPlatforms(DEFAULT_PLATFORMS)`, followed by the existing `setOnItemClickListener(this)`. A dialog built the way every caller builds it today therefore shows WeChat Pay then Alipay, exactly as now. `setModel`, the countdown and `getModel` are unaffected.

In `onItemClick`, I resolve the position first. If it lies in `0 <= position < platforms.size()`, the platform is `platforms.get(position)`; otherwise it is `Unknown`. I then call `model.setPlatform` with it before any install check. That keeps the documented behaviour that the platform is written to the model even when the click returns early. The branches then test the platform instead of the position. The Weixin branch keeps `existWeixinApp` and its toast. The Alipay branch keeps `exitAlipayApp` and its toast. The `else` keeps "未知的支付方式." and returns without a request. The `isRequestPayment` guard at the top, the loading dialog and the `unifiedPayment` callback stay as they are.

Worked through with the defaults, a click at position 1 today sets Alipay and checks for the Alipay app. Under the new lines, `platforms` is [Weixin, Alipay], so position 1 still resolves to Alipay and takes the same path. After `setPlatforms(PaymentPlatform.Alipay)` the list shows one row. A click at position 0 today would set Weixin and check for WeChat. Under the new lines it resolves to Alipay, which matches the row the user actually tapped. With `setPlatforms(PaymentPlatform.Unknown, PaymentPlatform.Weixin, PaymentPlatform.Weixin)`, the stored list is just [Weixin], and `getPlatforms()` reports one element.

Calling `setPlatforms` while a request is in flight only replaces the rows. The pending callback uses `model` and the listener, not the list, so it completes normally. Further clicks stay blocked until the callback clears the flag. Callers will probably call `setPlatforms` right after construction, next to `setOnPaymentResultListener`. It works in any order relative to `setModel`, since neither reads the other's state.

Three comments become false and need mending. The file header says clicking row 0 or 1 picks Weixin or Alipay; it should instead say the rows offer both unless `setPlatforms` limits or reorders them, and that a click picks the row's platform. The constructor comment about row order fixing the mapping goes away with the hard-coded rows. The comment in the `else` branch now describes a position outside the offered rows.

Tests should pin down several things. A fresh dialog reports [Weixin, Alipay] from `getPlatforms()`. After `setPlatforms(Alipay)`, a click on position 0 sets the model's platform to Alipay. Duplicates and `Unknown` are dropped. An empty or all-unsupported call restores the default pair. A position beyond the offered rows still sets `Unknown` and sends no request. Existing order tests only read `getModel()` and should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user pays for an order before it expires. setModel must be called
  * before any item click, because it stores the order that onItemClick reads. It fills the price,
  * order and remark views and starts a one-second countdown that closes the dialog at expiry.
- * Clicking row 0 or 1 picks Weixin or Alipay and checks that the app is installed. It then asks
+ * The rows offer Weixin and Alipay unless setPlatforms limits or reorders them. Clicking a row
+ * picks the platform it shows and checks that the app is installed. It then asks
  * the server for an order string through unifiedPayment and passes the model to
  * Payment.platformAdapter along with the listener set here.
  */
@@ -36,6 +37,8 @@
 import com.garriza.framework.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +56,17 @@
     @BindView(R.id.payment_time_countdown)
     LinearLayout timeLayout;
 
-    private final PaymentDialogAdapter adapter;
+    /**
+     * Platforms offered when setPlatforms is never called or leaves nothing supported.
+     */
+    private static final List<PaymentPlatform> DEFAULT_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(PaymentPlatform.Weixin, PaymentPlatform.Alipay));
+
+    private PaymentDialogAdapter adapter;
+    /**
+     * Platforms shown by the rows, in row order; onItemClick maps a clicked position through it.
+     */
+    private final List<PaymentPlatform> platforms = new ArrayList<>();
 
     private long minute;
     private long second;
@@ -85,14 +98,8 @@
         views[2] = (TextView) timeLayout.getChildAt(4);
         views[3] = (TextView) timeLayout.getChildAt(5);
 
-        List<ListItem> dataList = new ArrayList<>();
-        // Row order fixes the mapping used in onItemClick: position 0 is Weixin and position 1 is
-        // Alipay.
-        dataList.add(ListItem.newItem("微信支付", R.drawable.payment_weixin, false));
-        dataList.add(ListItem.newItem("支付宝支付", R.drawable.payment_alipay, false));
-
-        adapter = new PaymentDialogAdapter(getContext(), dataList);
-        listView.setAdapter(adapter);
+        // Until setPlatforms says otherwise, the rows offer Weixin first and Alipay second.
+        showPlatforms(DEFAULT_PLATFORMS);
         listView.setOnItemClickListener(this);
     }
 
@@ -198,6 +205,51 @@
         this.onPaymentResultListener = listener;
     }
 
+    /**
+     * Limits the rows to the given platforms, shown in the given order. Only Weixin and Alipay are
+     * supported; other values and repeats are dropped. If nothing supported remains, both rows are
+     * offered again, as by default.
+     */
+    public void setPlatforms(PaymentPlatform... offered) {
+        List<PaymentPlatform> supported = new ArrayList<>();
+        if (offered != null) {
+            for (PaymentPlatform platform : offered) {
+                if ((platform == PaymentPlatform.Weixin || platform == PaymentPlatform.Alipay)
+                        && !supported.contains(platform)) {
+                    supported.add(platform);
+                }
+            }
+        }
+        if (supported.isEmpty()) {
+            supported.addAll(DEFAULT_PLATFORMS);
+        }
+        showPlatforms(supported);
+    }
+
+    /**
+     * Platforms currently offered, in row order.
+     */
+    public List<PaymentPlatform> getPlatforms() {
+        return Collections.unmodifiableList(platforms);
+    }
+
+    private void showPlatforms(List<PaymentPlatform> offered) {
+        platforms.clear();
+        platforms.addAll(offered);
+
+        List<ListItem> dataList = new ArrayList<>();
+        for (PaymentPlatform platform : platforms) {
+            if (platform == PaymentPlatform.Weixin) {
+                dataList.add(ListItem.newItem("微信支付", R.drawable.payment_weixin, false));
+            } else {
+                dataList.add(ListItem.newItem("支付宝支付", R.drawable.payment_alipay, false));
+            }
+        }
+
+        adapter = new PaymentDialogAdapter(getContext(), dataList);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks are ignored until the pending request's callback clears the flag.
@@ -205,23 +257,26 @@
             return;
         }
 
+        // The clicked row's platform comes from the offered list; positions outside it are
+        // Unknown.
+        PaymentPlatform platform = position >= 0 && position < platforms.size()
+                ? platforms.get(position) : PaymentPlatform.Unknown;
+
         // The platform is written to the model before the install check, so it is set even when
         // the click returns early.
-        if (position == 0) {
-            model.setPlatform(PaymentPlatform.Weixin);
+        model.setPlatform(platform);
+        if (platform == PaymentPlatform.Weixin) {
             if (!Payment.existWeixinApp()) {
                 ToastUtil.show("您没有安装微信，请先安装微信再次支付");
                 return;
             }
-        } else if (position == 1) {
-            model.setPlatform(PaymentPlatform.Alipay);
+        } else if (platform == PaymentPlatform.Alipay) {
             if (!Payment.exitAlipayApp()) {
                 ToastUtil.show("您没有安装支付宝，请先安装支付宝再次支付");
                 return;
             }
         } else {
-            // Rows beyond the two known ones mark the model Unknown and send no request.
-            model.setPlatform(PaymentPlatform.Unknown);
+            // Positions beyond the offered rows mark the model Unknown and send no request.
             ToastUtil.show("未知的支付方式.");
             return;
         }
